When the channel info search on the main screen fails, the user learns nothing: only a stack trace is printed and there is no way to retry. The suggestions load does show an error, but its retry covers only itself, and the offline error has no retry at all.

Treat the two loads as one screen. The loading indicator should stay up while either load is running. Once both have finished, any failure should appear as a single error, offline included, whose retry repeats only what failed. If both fail, the suggestions error is the one shown.

The two loads treat failure differently. hideLoadError subscribes with MainErrorConsumer, which only calls printStackTrace, so a failed album search leaves the channel info missing without a word to the user. showLoadError passes its error to showError with a retry, but that retry calls only showLoadError. When the network is down, showLoadError calls showError with a NoNetworkConnectionException and no retry lambda. The loading indicator also belongs to the suggestions request alone, so nothing tells the user that the channel info is still on its way.

The simplest fix would be to copy the suggestions error consumer into hideLoadError, but the two paths would then interfere. If both requests failed, showError would run twice, and the second call would probably replace the first, leaving a retry for only one of them. Likewise, if each path drove showLoading2 itself, the first to finish would hide the indicator while the other was still running. I therefore want shared state: a count of running loads, plus the last error of each load. The indicator goes up when the count leaves zero and comes down when it returns to zero, and only then is a failure reported.

Where the count goes down matters. The suggestions path currently uses doOnTerminate, but that operator does not fire when the onNext consumer itself throws; RxJava then disposes the upstream and calls the error consumer directly. A count decremented in doOnTerminate would stay above zero after such an exception, and the indicator would never go away. So I end a load in the error consumer and in the completion Action, exactly one of which runs for a request that is not disposed. The visible order of the suggestions load on its own stays as it is: items before the indicator goes down on success, and the indicator down before the error on failure. The three-argument subscribe needs a stream type that has a completion callback, which is probably the case here, since both chains go through the same defaultTransformer.

Suppose the album search fails with an IOException and the suggestions arrive afterwards. Today the trace is printed, showItems runs, the indicator goes down and the user sees no error. With the shared state, runningLoads goes from 0 to 2 as both start and drops to 1 when the album search fails, with the exception kept in channelInfoError. When the suggestions complete, it reaches 0, the indicator goes down and showError receives the IOException. Its retry calls hideLoadError only, because suggestionsError is null.

Now suppose the device is offline and both loads are requested, the album search first. Today showLoadError reports the missing connection at once and without a retry, and the album failure is only printed. In the new flow the NoNetworkConnectionException is stored in suggestionsError and held back while runningLoads is 1. When the album search fails, one error appears, and the suggestions error takes precedence, so the user still reads about the connection. Its retry runs both loads, and showLoadError checks the network again. The cost is that the offline error waits for a running album search; with no load running it still appears immediately. I do not skip the album search offline, because the repository may be able to answer without a network, which still has to be checked.

Each error is cleared when its own load subscribes again, so a failure that has not been retried is reported again after another load ends. Disposal triggers neither callback, so a request cut off by release leaves the count raised; that is harmless if a released presenter is never reused, which is probably so. The plain Int count also assumes that loads start on the main thread, where the results probably arrive too.

PopMainActivity and VodActivity both construct MainPresenter with a context, a view and a VodRepository, and the constructor and both overrides keep their signatures. Tests should pin down a failure of each load alone, a failure of both in either order with exactly one showError call, the offline case with and without a running album search, and an onNext consumer that throws. They should also check that the indicator is shown once and hidden once when the loads overlap, and that the retry repeats only the failed loads.

@@ -1,7 +1,8 @@
 /*
  * Drives two load paths for the main screen. hideLoadError searches albums by the model's current
  * keyword and shows the channel info. showLoadError, when the network is up, loads suggestions and
- * shows them as items, with a loading indicator and a retry on error. Both paths use the default
+ * shows them as items. The two loads share one loading indicator and one error, whose retry runs
+ * the failed loads again. Both paths use the default
  * Rx transformer and register with the inherited disposable set, so they end when the presenter
  * releases.
  */
@@ -16,14 +17,26 @@
 import com.callara.vod.ui.widget.ErrorView
 import com.callara.vodlib.R
 import com.xyz.base.app.rx.RxHelper
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class MainPresenter(context: Context, view: IMain.IView, model: SearchDataSource) :
     DisposablePresenter<IMain.IView, SearchDataSource>(context, view, model), LoadRetryView {
 
+    // The loading indicator is up while at least one load is running.
+    private var runningLoads = 0
+
+    // The last failure of each load, kept until that load starts again.
+    private var channelInfoError: Throwable? = null
+    private var suggestionsError: Throwable? = null
+
     override fun hideLoadError() {
         val searchDisposable = model!!.searchAlbums(model.getSearchKeyword())
             .compose(RxHelper.defaultTransformer())
+            .doOnSubscribe(Consumer {
+                channelInfoError = null
+                onLoadStarted()
+            })
             .subscribe(Consumer { searchInfo->
                 view!!.showChannelInfo(searchInfo)
                 // The background image value is also shown as a message, but only when the model's
@@ -32,7 +45,11 @@
                     && PlayerSupport.isSupported()) {
                     view!!.showMessage(searchInfo.getBgImg())
                 }
-            }, MainErrorConsumer)
+            }, Consumer { throwable->
+                MainErrorConsumer.accept(throwable)
+                channelInfoError = throwable
+                onLoadEnded()
+            }, Action { onLoadEnded() })
         getDisposables().add(searchDisposable!!)
     }
 
@@ -40,21 +57,44 @@
         if (DeviceInfo.isNetworkAvailable(context)) {
             val searchDisposable = model!!.searchSuggestions(model.getSearchKeyword())
                 .compose(RxHelper.defaultTransformer())
-                .doOnSubscribe(Consumer { view!!.showLoading2(true, context.getString(R.string.tips_loading)) })
-                .doOnTerminate { view!!.showLoading2(false) }
+                .doOnSubscribe(Consumer {
+                    suggestionsError = null
+                    onLoadStarted()
+                })
                 .subscribe(Consumer { channels->
                     view!!.showItems(channels)
                 }, Consumer { throwable->
-                    view!!.showError(throwable) {
-                        // The retry re-enters this method, so every retry checks the network again
-                        // first.
-                        showLoadError()
-                    }
-                })
+                    suggestionsError = throwable
+                    onLoadEnded()
+                }, Action { onLoadEnded() })
             getDisposables().add(searchDisposable!!)
         } else {
-            // No request is made offline; the view gets a no-connection error instead.
-            view!!.showError(ErrorView.NoNetworkConnectionException())
+            // No request is made offline; the load fails with a no-connection error instead.
+            suggestionsError = ErrorView.NoNetworkConnectionException()
+            reportFailure()
+        }
+    }
+
+    private fun onLoadStarted() {
+        if (runningLoads++ == 0) {
+            view!!.showLoading2(true, context.getString(R.string.tips_loading))
+        }
+    }
+
+    private fun onLoadEnded() {
+        if (--runningLoads > 0) return
+        view!!.showLoading2(false)
+        reportFailure()
+    }
+
+    // Waits for the last running load, so that two failures give one error and one retry.
+    private fun reportFailure() {
+        val error = suggestionsError ?: channelInfoError
+        if (runningLoads > 0 || error == null) return
+        view!!.showError(error) {
+            // showLoadError checks the network again on every retry.
+            if (channelInfoError != null) hideLoadError()
+            if (suggestionsError != null) showLoadError()
         }
     }
 
